The inbox signal adapter does the same work in several places. Clearing the search and filtering with an empty query each rebuild the visible list in their own way, and the matching rule is one long inline condition. The row binding handles the unread badge and the status line colour inline, fetching the status twice. Each rule should live in exactly one place, so that a change to how entries match a search, or how a status maps to a colour, cannot leave one path behind. Filtering, resetting and every bound row must behave exactly as they do today.

The adapter keeps two lists. `inboxList` holds every entry and `inboxSearchList` holds what the RecyclerView displays. Two public operations replace the displayed list. `filter(String)` logs both sizes and lowercases the query with the default locale. It then assigns a fresh list to `inboxSearchList` and either copies all of `inboxList` when the query is empty or loops with an index, adding each entry whose device type, message or alert/borderline message contains the query. `resetFilter()` assigns a fresh list and copies all of `inboxList`. Both end with `notifyDataSetChanged()`.

So the empty-query branch of `filter` and the whole body of `resetFilter` are the same three statements written twice. The javadoc on `resetFilter` even says it gives the same result as `filter` with an empty query, but nothing in the code enforces that. If someone later changes how the displayed list is built, they have to remember both copies. The matching condition is also a single long line of three `toLowerCase().contains(...)` calls buried inside the loop, with the only description of the rule sitting in a comment above it.

`onBindViewHolder` has the same kind of problem on a smaller scale. The unread badge logic hides the badge on an empty count, otherwise shows it and parses the count. It sits inline as a six-line if/else. The status line colour is a three-branch if/else if/else, and every branch repeats `holder.mLine.setBackgroundColor(context.getResources().getColor(...))`, differing only in the colour resource. `inboxModel.getStatusType()` is called once for the NORMAL test and again for the ALERT test.

My plan is to give each rule exactly one home. A private `showMatching(String query)` becomes the only place that rebuilds `inboxSearchList`. It assigns a new list, walks `inboxList` in order, adds each entry for which `query.length() == 0 || matchesQuery(inboxModel, query)` holds, and calls `notifyDataSetChanged()`. `filter` keeps its two log lines and its lowercasing and then calls `showMatching(charText)`. `resetFilter` calls `showMatching("")`. That turns the javadoc's claim into a fact of construction rather than a promise, and it stays true without any edit.

I fold the empty case into the loop condition instead of keeping a separate `addAll` branch. The short-circuit `||` means that for an empty query `matchesQuery` is never evaluated, so the model getters are not touched. That matches today, where the empty branch never calls `getDeviceType()`, `getMessage()` or `getAlertOrBorderlineMessage()`. An entry whose device type happens to be null still shows after a reset, just as it does now. Adding entries one by one in iteration order gives the same contents and order as `addAll(inboxList)`.

I keep the assignment of the new list before the loop, as the current code does. If a getter throws part way through a non-empty filter, the displayed list ends up as the partially built new list, exactly as today. Building into a local and assigning at the end would be tidier. But it would quietly change what the adapter holds after such an exception, and this refactor is not meant to change behaviour. The index loop becomes an enhanced for loop over `inboxList`, which visits the same elements in the same order.

`matchesQuery(InboxSignalModel, String)` holds the three-way contains test, one clause per line, with a javadoc stating the rule and the precondition that the query is already lowercased. Its field-side lowercasing stays the no-argument `toLowerCase()` it is today. I deliberately do not switch it to `Locale.getDefault()` or a fixed locale. That would be a behaviour change in some locales, and the no-argument form already uses the default locale anyway.

I considered a different shape: making `resetFilter` call `filter("")`. The existing javadoc points at that, but it would drag the two `Log.d` calls and the lowercasing into the reset path, and the javadoc explicitly says reset happens without them. A shared private helper avoids that while still removing the duplication. I also considered making `matchesQuery` return true for an empty query on its own, since `"x".contains("")` is true. But that would call the getters for every entry on reset, which today never happens. The explicit length check keeps the current laziness.

For binding, `bindUnreadBadge(MaterialBadgeTextView badge, String unReadCount)` takes the badge view and the raw count. It keeps the same rule: an empty string means `GONE`, anything else means `VISIBLE` plus `setBadgeCount(Integer.parseInt(...))`. The comment about `NumberFormatException` moves with it, because a non-numeric count still throws from the same call. `onBindViewHolder` then calls it with `holder.mUnread` and `inboxModel.getUnReadCount()`. The count getter is called once instead of up to twice. That is invisible unless the getter has side effects, which a model accessor almost certainly does not.

`statusColorRes(String statusType)` returns `R.color.badge_green` for a case-insensitive NORMAL, `R.color.badge_red` for ALERT, and `R.color.badge_yellow` for anything else. The bind then becomes a single `setBackgroundColor(context.getResources().getColor(statusColorRes(inboxModel.getStatusType())))`. Separating the choice of resource from the act of resolving and applying it is what removes the triple repetition. It also makes the mapping trivially unit-testable without a Context. A null status still fails with a NullPointerException on the first `equalsIgnoreCase`, as now.

Two examples show the behaviour is unchanged. Suppose `inboxList` holds entry A with device type "Alert Sensor" and entry B with device type "Door", message "Opened" and alert message "Door opened". Today `filter("ALE")` lowercases to "ale", keeps A because "alert sensor" contains "ale", drops B, and displays [A]. With the new code the same "ale" reaches `showMatching`, the length check is false, `matchesQuery(A, "ale")` is true on the first clause and `matchesQuery(B, "ale")` is false on all three, so the display is [A]. `resetFilter()` today yields [A, B] via `addAll`. The new `showMatching("")` short-circuits on the length check for both and yields [A, B] in the same order.

For colours, a status of "alert" today fails the NORMAL test, passes the ALERT test and paints `badge_red`. `statusColorRes("alert")` returns `R.color.badge_red`, which is then resolved and applied the same way. A status of "PENDING" falls through to `badge_yellow` in both versions. An unread count of "" hides the badge both before and after, and "3" shows it with count 3.

The comments need adjusting. The long comment in `filter` describing the matching rule becomes partly the javadoc of `matchesQuery`. The comment in `filter` keeps the non-null requirement and the "ALE" example and notes that an empty query behaves like `resetFilter`. The constructor comment and the class header still hold, since `filter` and `resetFilter` still replace the displayed list with a new one built from `inboxList`. Public names, the constructor signature and the callback interface are untouched, so the activity's calls to `filter(searchText)`, `resetFilter()` and the three-argument constructor compile and behave as before.

A test should pin down a few things. `statusColorRes` should map "NORMAL", "normal", "Alert" and an arbitrary string to green, green, red and yellow. Filtering with a mixed-case query should keep exactly the entries matching on any of the three fields, in original order. An empty filter and `resetFilter()` should produce equal lists, each a new list instance distinct from `inboxList`. A reset should succeed even when an entry's searchable fields are null, which guards the short-circuit.

@@ -48,22 +48,11 @@
     public void filter(String charText) {
         Log.d("InboxList", "" + inboxList.size());
         Log.d("InboxSearchList", "" + inboxSearchList.size());
-        // charText must be non-null. Matching is a case-insensitive substring test against device
-        // type, message and alert/borderline message: "ALE" becomes "ale" and keeps any entry
-        // where one of those three contains it. An empty query copies every entry back.
+        // charText must be non-null. It is lowercased here, so "ALE" becomes "ale" and keeps any
+        // entry whose device type, message or alert/borderline message contains it. An empty query
+        // copies every entry back, exactly as resetFilter does.
         charText = charText.toLowerCase(Locale.getDefault());
-        inboxSearchList = new ArrayList<>();
-        if (charText.length() == 0) {
-            inboxSearchList.addAll(inboxList);
-        } else {
-            for (int i = 0; i < inboxList.size(); i++) {
-                InboxSignalModel inboxModel = inboxList.get(i);
-                if (inboxModel.getDeviceType().toLowerCase().contains(charText) || inboxModel.getMessage().toLowerCase().contains(charText) || inboxModel.getAlertOrBorderlineMessage().toLowerCase().contains(charText)) {
-                    inboxSearchList.add(inboxModel);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        showMatching(charText);
     }
 
     @Override
@@ -81,24 +70,8 @@
         holder.mTime.setText(inboxModel.getDate());
         holder.mSignalTime.setText(inboxModel.getSignalDate() + " " + inboxModel.getSignalTime());
 
-        // An empty unread count hides the badge. Any other value must parse as an int, or parseInt
-        // throws NumberFormatException.
-        if (inboxModel.getUnReadCount().length() == 0) {
-            holder.mUnread.setVisibility(View.GONE);
-        } else {
-            holder.mUnread.setVisibility(View.VISIBLE);
-            holder.mUnread.setBadgeCount(Integer.parseInt(inboxModel.getUnReadCount()));
-        }
-
-        // Status is compared ignoring case: NORMAL gives a green line, ALERT a red one, and every
-        // other value, including an unknown one, a yellow one.
-        if (inboxModel.getStatusType().equalsIgnoreCase("NORMAL")) {
-            holder.mLine.setBackgroundColor(context.getResources().getColor(R.color.badge_green));
-        } else if (inboxModel.getStatusType().equalsIgnoreCase("ALERT")) {
-            holder.mLine.setBackgroundColor(context.getResources().getColor(R.color.badge_red));
-        } else {
-            holder.mLine.setBackgroundColor(context.getResources().getColor(R.color.badge_yellow));
-        }
+        bindUnreadBadge(holder.mUnread, inboxModel.getUnReadCount());
+        holder.mLine.setBackgroundColor(context.getResources().getColor(statusColorRes(inboxModel.getStatusType())));
 
         Picasso.with(context).load(inboxModel.getIcon()).into(holder.mIcon);
 
@@ -115,6 +88,20 @@
 
     }
 
+    /**
+     * Status is compared ignoring case: NORMAL gives a green line, ALERT a red one, and every
+     * other value, including an unknown one, a yellow one. Returns the colour resource id.
+     */
+    private int statusColorRes(String statusType) {
+        if (statusType.equalsIgnoreCase("NORMAL")) {
+            return R.color.badge_green;
+        }
+        if (statusType.equalsIgnoreCase("ALERT")) {
+            return R.color.badge_red;
+        }
+        return R.color.badge_yellow;
+    }
+
     @Override
     public InboxSignalListViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; viewGroup
@@ -128,9 +115,32 @@
      * Gives the same result as filter with an empty query, without the logging or lowercasing.
      */
     public void resetFilter() {
+        showMatching("");
+    }
+
+    /**
+     * Replaces the displayed list with a new list of the entries of inboxList that match query, in
+     * their original order, and refreshes. query must already be lowercased. An empty query keeps
+     * every entry without consulting matchesQuery, so no entry field is read.
+     */
+    private void showMatching(String query) {
         inboxSearchList = new ArrayList<>();
-        inboxSearchList.addAll(inboxList);
+        for (InboxSignalModel inboxModel : inboxList) {
+            if (query.length() == 0 || matchesQuery(inboxModel, query)) {
+                inboxSearchList.add(inboxModel);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test against device type, message and alert/borderline message:
+     * an entry matches when one of those three contains query. query must already be lowercased.
+     */
+    private boolean matchesQuery(InboxSignalModel inboxModel, String query) {
+        return inboxModel.getDeviceType().toLowerCase().contains(query)
+                || inboxModel.getMessage().toLowerCase().contains(query)
+                || inboxModel.getAlertOrBorderlineMessage().toLowerCase().contains(query);
     }
 
     /**
@@ -143,6 +153,19 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * An empty unread count hides the badge. Any other value must parse as an int, or parseInt
+     * throws NumberFormatException.
+     */
+    private void bindUnreadBadge(MaterialBadgeTextView badge, String unReadCount) {
+        if (unReadCount.length() == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBadgeCount(Integer.parseInt(unReadCount));
+        }
+    }
+
     public interface ChatSignalListCallback {
         // Chat Item CLick Callback.
         void onChatItemClick(InboxSignalModel model);
